The hall of fame screen applies every response to the list and the refresh indicator, no matter which pull started the request or whether that pull is still the current one. Each onRefresh call sends its own request. If an older request answers after a newer pull has begun, it replaces the users shown and closes the indicator of the pull that is still loading. A response that arrives while the screen is finishing still touches the list and the indicator. Only the latest refresh, on a live screen, should decide what is shown and when the indicator closes.

Every call to onRefresh starts a new getFames request for sectorID and gives it a fresh anonymous BaseObserver. That observer captures the refreshlayout argument and the usersAdapter field. onNext hands the received list to usersAdapter.setCelebrities. onError calls super and then finishRefresh(false). onComplete calls super and then finishRefresh(). Nothing in the observer records which refresh it belongs to. Nothing checks whether that refresh is still the one the screen is showing.

So a response always counts as the current one. Suppose onRefresh runs twice before the first request answers. This can happen through the automatic refresh from setUpViews followed by another refresh that the layout starts, or through any other path that calls onRefresh again. Both observers then write into the same adapter and the same layout. Whichever response arrives last decides the list, and that need not be the request the user started last. Worse, the first response to finish closes the indicator through finishRefresh while the newer request is still in flight. The user then sees a finished pull followed by the list changing under them a moment later.

The screen can also be finishing when a response arrives. The observer still calls setCelebrities and finishRefresh on views that nobody will see again. That is wasted work, and it is the same underlying flaw: the response is not checked against the state of the screen it was meant for.

I want each response to prove that it is still wanted before it touches anything. The simplest proof that fits this class is a counter. I add a private int field, refreshGeneration. onRefresh increments it and captures the new value in a final local that the anonymous observer can read. A small private method, isCurrentRefresh(generation), returns true only when the captured value still equals the field and isFinishing() is false. onNext, onError and onComplete each ask this method first. When it returns false, they skip the adapter update or the finishRefresh call.

I considered two other approaches. One is to keep a reference to the running observer and compare against it. The other is to cancel the earlier request when a new one starts. Cancelling would need something from BaseObserver or APIPost beyond what this class already calls, and I do not want to depend on parts of those classes I have not checked. The observer reference would work, but it is an object comparison standing in for what is really a sequence number. The counter is plain, costs nothing and is easy to test. The callbacks probably all run on the main thread, because they already touch views directly, so a plain int needs no synchronization.

In onError and onComplete, I keep the super calls before the check. BaseObserver was built with null and the failure text "加载失败", and its own handling probably shows that text or does bookkeeping. Skipping super for stale responses could leave that work undone. So a stale failure may still surface the failure text. Only the list and the indicator are protected. The comment in onError claims that the indicator never keeps running after an error. I reword it so it says that the failure closes the pull only when it belongs to the current refresh, and that a newer refresh closes its own indicator.

Here is an example. The first refresh sets refreshGeneration to 1. Before it answers, a second refresh sets it to 2. With the present code, the first response arrives with three users. setCelebrities shows those three and finishRefresh closes the indicator. Then the second response arrives with five users, replaces them and calls finishRefresh a second time. With the new code, the first response sees that 1 is not equal to 2, so it leaves the list and the indicator alone. The second response shows its five users and closes the indicator exactly once.

The ordinary single pull does not change. After one refresh the counter is 1 and nothing has moved it, so isCurrentRefresh returns true throughout the request. onNext, onError and onComplete behave exactly as they do today. If the activity starts finishing while the request runs, isFinishing() turns the check false, and the response no longer updates the adapter or the indicator.

The header comment says each refresh replaces the users and closes the indicator. That becomes inaccurate, so I amend it to say that only the latest refresh on a live screen does so. The new field gets its own comment explaining why it exists.

A test should drive onRefresh twice, deliver the first observer's onNext and onComplete after the second call, and check two things: setCelebrities is not called with the first list, and finishRefresh is not called. It should then deliver the second observer's events and confirm that the list and a single finishRefresh come through. A second case should mark the activity as finishing before the response arrives and expect no adapter update and no indicator call. A third case should check that a lone refresh still ends with finishRefresh(false) after an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the top users of one sector, which is given as the sectorID extra. setUpViews wires the
  * list, registers itself as the refresh listener and then calls autoRefresh, so the first load
- * arrives through onRefresh just like any later pull. Each refresh replaces the adapter's users
- * through setCelebrities and closes the indicator as failed or finished.
+ * arrives through onRefresh just like any later pull. Only the latest refresh, and only while the
+ * screen is not finishing, replaces the adapter's users through setCelebrities and closes the
+ * indicator as failed or finished; responses of superseded refreshes leave both alone.
  */
 package com.syvinix.quanxiaworld.ui.community;
 
@@ -45,6 +46,13 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private UsersAdapter usersAdapter;
+    /**
+     * Counts the refreshes started by onRefresh. A response is applied only while its own refresh
+     * is still the latest one, so an older request can neither overwrite a newer list nor close the
+     * indicator of a refresh that is still loading.
+     */
+    private int refreshGeneration;
+
     @AfterViews
     public void setUpViews() {
         setTitleBar("达人堂");
@@ -65,27 +73,45 @@
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
+        final int generation = ++refreshGeneration;
         // Unlike the plain observers in the other screens, this one is built with null and a
         // load-failure text as its two arguments.
         APIPost.getInstance().getFames(sectorID, new BaseObserver<List<UserBean>>(null, "加载失败") {
             @Override
             public void onNext(List<UserBean> userBeans) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 usersAdapter.setCelebrities(userBeans);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Closes the pull as failed, so the indicator does not keep running after an
-                // error.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                // Closes the current pull as failed, so its indicator does not keep running after
+                // an error; a newer refresh closes its own indicator.
                 refreshlayout.finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 refreshlayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Tells whether a response of the given refresh may still touch the list and the indicator:
+     * the refresh must be the latest one started and the screen must not be finishing.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration && !isFinishing();
+    }
 }
